When a full-size image in the popup gallery fails to load, the user just keeps seeing the loading placeholder and nothing records why. We need diagnostic output that shows, for each position, which gallery type and URL were used and, when a load fails, the reason. That way broken image names, a wrong base URL or network problems can be told apart.

getView builds a fresh ImageView for each position and joins a base string to the row's first string to make the URL. The base is p_gallery when GlobleVarables.gallerytype is "product" and showroom_img for any other value. The options then set loadingwide_final as the image to show while loading, for an empty uri and on failure. So a failed load looks exactly like a load that is still running: the placeholder stays up. The call to displayImage passes no listener, so the reason for the failure is thrown away. Nothing records which base was chosen either, and that choice depends on global state that SubGalleryFragment has to set beforehand.

The loader can already report failures. It accepts an ImageLoadingListener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and, usually, a cause throwable. I'll pass the cause to Log.e so the stack trace shows up in logcat. I considered configuring the loader itself to write logs, but the adapter passes the default config to init on every call. Changing that setup goes beyond diagnosing this adapter, and it would log for every user of the singleton. A per-call listener keeps the output tied to this gallery and to a position. Behaviour stays the same: the placeholder still appears on failure because the options are untouched.

Before displaying, I'll log at debug level the position, gallerytype and final URL. I'll also warn when the row's first string is null or empty. In that case the URL is just the base (or the base followed by "null"), and the load is sure to fail for a reason that the log should name. The null check runs before length(), so the warning itself can never throw. If gallerytype is null, the existing equals call throws before any of the new code runs. That behaviour stays as it is and the logging does not hide it. The position parameter is copied into a final local so the anonymous listener can capture it.

Take an example with gallerytype "product" and a row whose first string is "a.jpg". Today the URL is p_gallery followed by "a.jpg", and if the server returns an error the view quietly shows loadingwide_final. With the change, the debug line shows that URL for the position, and onLoadingFailed writes an error line with the position, the image URI and the failure type. A row whose first string is "" today quietly requests the bare showroom_img or p_gallery base. Now it also produces a warning that names the position and the gallery type.

The new code needs imports for android.util.Log, FailReason and SimpleImageLoadingListener, plus a TAG constant. The comment above the init call should now say that failures are logged. A test should check that a failing URL calls onLoadingFailed with the right position and still leaves the placeholder in place. It should also check that an empty image name produces the warning without changing the URL that is requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class Adapter_GalleryMain extends BaseAdapter {
+
+    private static final String TAG = "Adapter_GalleryMain";
 
     DisplayImageOptions options;
 
@@ -82,9 +87,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // The default configuration is passed to the shared singleton loader on every call, and
-        // displayImage then loads the image asynchronously into the new view.
+        // displayImage then loads the image asynchronously into the new view. Any load failure is
+        // logged with its position, uri and reason, since the view only keeps showing the placeholder.
         imageLoader.init(config);
-        imageLoader.displayImage(url, i, options);
+        String imageName = tmp.get(0);
+        if (imageName == null || imageName.length() == 0) {
+            Log.w(TAG, "Empty image name at position " + position + ", gallerytype=" + GlobleVarables.gallerytype);
+        }
+        Log.d(TAG, "getView position=" + position + " gallerytype=" + GlobleVarables.gallerytype + " url=" + url);
+        final int pos = position;
+        imageLoader.displayImage(url, i, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG, "Failed to load gallery image at position " + pos + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         return i;
     }
 
